A search can record that the user dismissed the popular match allowance, but no screen can find that out, so a dismissed allowance looks the same as a fresh one. Screens should be able to ask whether it was dismissed and to get the allowance only while it still needs showing. A newly reported allowance must count as not dismissed. Existing calls should keep their results.

setPopularAllowanceDismissed stores its argument in a private field, and nothing hands that value back. SearchActivity already calls it with true, so the dismissal is recorded and then goes nowhere. getPopularMatchAllowance returns the held object with no regard to the flag, and both MatchLimitationDialogFragment and MainActivity read the allowance through it. Neither can tell an allowance the user has closed from one that has just arrived.

There is a second gap that only shows once the flag becomes readable. setPopularMatchAllowance replaces the object and leaves the flag alone. Since this class outlives a single search, one dismissal would keep hiding every later allowance unless somebody remembered to pass false. A dismissal belongs to the allowance that was held at that moment, so storing another one should reset it. Doing that in the setter keeps the rule in one spot instead of asking each search screen to follow it.

The tempting shortcut is to make getPopularMatchAllowance itself return null after a dismissal. I reject that because MainActivity returns early when it gets null, and the limitation dialog may well need the numbers even after the user has closed something earlier. That would change what both get today. A separate getter that respects the dismissal, plus a plain boolean query, lets each screen opt in when it wants to, and the existing getter keeps returning whatever is held.

Take an allowance A that is stored and then dismissed with true. At present getPopularMatchAllowance gives A, and that is all a screen can learn. With the new members it still gives A, while isPopularAllowanceDismissed gives true and getPendingPopularMatchAllowance gives null. If an allowance B is stored next, the present setter leaves the flag at true; the new one puts it back to false, so the pending getter gives B. Storing null also resets the flag, and the pending getter then gives null simply because nothing is held.

Order matters for callers: a dismissal has to come after the allowance it refers to, because storing an allowance afterwards wipes it. I still have to check that SearchActivity calls the two setters in that order before any screen starts relying on the pending getter; until then nothing reads the flag, so no current screen behaves differently. I also treat every store as a new report, even if the same object is passed twice, which seems right for values that probably come from separate answers. A test should pin down four things: a stored allowance is pending, a dismissed one is not pending but is still returned by the old getter, a later one is pending again, and passing false to setPopularAllowanceDismissed makes the held one pending once more.

@@ -57,8 +57,22 @@
         return popularMatchAllowance;
     }
 
+    /**
+     * The popular match allowance that still has to be shown: null when none is held or when the
+     * held one was dismissed. getPopularMatchAllowance() returns it in either case.
+     */
+    @Nullable
+    public APIPopularMatchAllowance getPendingPopularMatchAllowance() {
+        return popularAllowanceDismissed ? null : popularMatchAllowance;
+    }
+
+    /**
+     * Stores the allowance from the latest answer. A dismissal only counts for the allowance that
+     * was held at the time, so it is reset here.
+     */
     public void setPopularMatchAllowance(@Nullable APIPopularMatchAllowance popularMatchAllowance) {
         this.popularMatchAllowance = popularMatchAllowance;
+        this.popularAllowanceDismissed = false;
     }
 
     public boolean getAskForMatchShown() {
@@ -84,6 +98,17 @@
         this.askForMatchEnabled = askForMatchEnabled;
     }
 
+    /**
+     * True when the popular match allowance was dismissed and no other one was stored since.
+     */
+    public boolean isPopularAllowanceDismissed() {
+        return popularAllowanceDismissed;
+    }
+
+    /**
+     * Marks the popular match allowance held right now as dismissed or not. Call it after
+     * setPopularMatchAllowance(), which resets the mark.
+     */
     public void setPopularAllowanceDismissed(boolean popularAllowanceDismissed) {
         this.popularAllowanceDismissed = popularAllowanceDismissed;
     }
